When a subclass callback throws an unchecked exception, an incident can get stuck. If onPerform throws, the incident stays PENDING and its depender never leaves the login, so logout waits forever. If onPerformDone or onTerminateDone throws, the executor thread keeps the state lock. If onTerminate throws, the state stays RECEDING. Because submit() stores the exception in a Future that nobody reads, none of this is visible.

A throwing callback should count as a failure and be logged. The state machine should still reach a consistent state, release the lock and run its cleanup, so that later logins, lives and snapshots keep working.

The Incident base class runs every subclass hook either under mLock or on the executor, and it assumes each hook returns normally. The perform task calls onPerform, then takes mLock to move PENDING to AFTER or BEFORE, calls onPerformDone while still holding the lock, and only then unlocks and calls onIncidentGone. The undo task built in terminate calls onTerminate, then endTerminate, then onIncidentGone. endTerminate calls onTerminateDone while holding mLock. None of these steps is protected, so a RuntimeException from a hook stops the sequence where it is thrown.

The tasks go through mExecutorService.submit, which wraps any exception into the Future kept in mCurrentFuture. The Future is only exposed through getCurrentFuture, and nothing in the class ever calls get on it. Today, a throwing hook therefore leaves no trace. The state silently stops wherever the exception hit.

Take a BaseLive whose onDoStart throws. BaseLive.onPerform has already set mBusy to true. The exception leaves the perform task before the lock is taken, so mState stays STATE_PENDING. onIncidentGone never runs, so mBusy stays true and the depender is never reduced from the login's dependers list. A later stop() moves the live to RECEDING and does nothing else. Then logout runs the login's onTerminate, which calls onCollapse on the live. That calls stop() again, and terminate does nothing in RECEDING. The loop then waits on dependers, which is never emptied. After the change, onDoStart throwing makes the perform count as failed with res false. The state goes from PENDING to BEFORE and onLiveDone(false) runs. onIncidentGone reduces the depender, flushes the queues and clears mBusy, and the logout finishes.

The second case is a hook that runs under the lock. onPerformDone is overridden by BaseSnapshot, and probably by the snapshot created in MediaSupplier as well. If it throws today, mLock.unlock() is never reached and a pool thread holds the ReentrantLock forever. The next snapshot() or terminate() on that incident from any other thread then blocks in mLock.lock(). onTerminateDone inside endTerminate has the same shape. The fallback branch that throws IllegalStateException also throws while holding mLock.

I put the handling in the base class rather than asking each subclass to guard its own hooks. The base class owns the state machine and knows which invariant each step protects. The subclasses are several, and new ones will keep appearing.

I add two private helpers next to endTerminate. performSafely runs onPerform and turns a RuntimeException into a logged false result. Treating it as a failed perform is the natural mapping, because the failure path already exists. It sets BEFORE, reports res false through onPerformDone, and calls onIncidentGone so a depender gives back its slot on the login. terminateSafely runs onTerminate and logs a RuntimeException instead of propagating it. After it returns, endTerminate still moves the incident to BEFORE and onIncidentGone still runs. The perform task uses terminateSafely in all three places that undo a successful perform: the two abandoned paths and the RECEDING path. The undo task in terminate uses it as its first step.

For the hooks that run under mLock on the executor, onPerformDone and onTerminateDone, I catch and log around the call and then unlock as before. I considered a try/finally that unlocks and lets the exception continue. It would release the lock, but in the PENDING failure case the propagating exception would still skip onIncidentGone, leaving the depender registered with the login. It would also only end up in the unread Future. Catching keeps the order the comments describe: state first, then the callback, then the unlock, then cleanup. For the IllegalStateException branch, I copy mState into a local, unlock, and then throw with the same message text. That branch signals a broken invariant and should stay an exception, but it should not take the lock down with it.

I catch only RuntimeException. The hooks declare no checked exceptions, so RuntimeException covers everything a subclass can reasonably throw. Catching Error such as OutOfMemoryError would hide conditions the process cannot recover from.

Hooks that run on the caller's thread need different treatment. getData, onPrePerformSync and onPreTerminateSync run inside perform and terminate with mLock held. Depender.onPrePerformSync also calls into the login through raise. If one of them throws, the exception already reaches the caller, which is correct. But the caller's thread keeps mLock, and every other thread that touches the incident blocks. For these I unlock and rethrow. The caller still sees the same exception, and I do not swallow anything the caller could act on. In perform, getData and onPrePerformSync share one try block and their results are kept in locals, so the rest of the method reads the same.

BaseLogin.onTerminate calls onCollapse on each depender while holding the dependers monitor. If one depender's onCollapse throws, the loop stops and the remaining dependers are never told to collapse. Today the exception would then leave onTerminate. With terminateSafely it would be logged, and endTerminate would move the login to BEFORE while some dependers are still running on it. I catch per depender and keep looping, so every depender is told and the wait on dependers still happens. A depender that throws in onCollapse can still reduce itself through its own completion path. If it never does, the wait keeps holding logout, and that is the existing contract of that wait.

BaseLive.onIncidentGone calls the Depender reduce, flushes both queues, and then clears mBusy and signals mCondition. If either dirtyFlush throws, mBusy stays true, and the next start waits in onPerform forever. I wrap the reduce and the flushes in try and release mBusy in finally. On the normal path, queues are still flushed before mBusy is released, and the comment now also says that mBusy is released when a step throws.

Reentrancy still works. BaseSnapshot.onPerformDone calls terminate while the perform task holds mLock. If onPreTerminateSync throws there, terminate's catch undoes only its own lock hold. The outer hold is still released by the perform task after its own catch around onPerformDone, because each unlock matches the lock taken in the same method.

Callers see two differences. A failing onPerform now ends with onPerformDone reporting false, which for a login means onLoginDone(false) and for a live means onLiveDone(false), instead of the incident hanging in PENDING. Exceptions from executor-side hooks now appear in the log instead of vanishing into the Future. Exceptions from the caller-thread hooks behave as before, except that the lock is no longer left held.

Tests should pin down these cases. An incident whose onPerform throws should end in STATE_BEFORE with onPerformDone(data, false) and onIncidentGone each called once. A throwing onPerformDone should not block a perform or terminate from another thread. A throwing onTerminate in the undo task should still end in BEFORE and call onTerminateDone. A logout with a BaseLive whose onDoStart throws should return. After a dirtyFlush failure, a second start of that live should not block.

@@ -100,9 +100,18 @@
 				mPerformRunnable.abandon.set(true);
 			}
 			
-			final IncidentData data = getData();
-			// Runs under mLock. Returning false leaves the state unchanged and submits nothing.
-			if(!onPrePerformSync(data)){
+			final IncidentData data;
+			final boolean accepted;
+			try{
+				data = getData();
+				// Runs under mLock. Returning false leaves the state unchanged and submits nothing.
+				accepted = onPrePerformSync(data);
+			}catch(RuntimeException e){
+				// The exception still reaches the caller, but mLock must not stay held by it.
+				mLock.unlock();
+				throw e;
+			}
+			if(!accepted){
 				mLock.unlock();
 				return;
 			}
@@ -113,11 +122,11 @@
 				@Override
 				public void run() {
 					// onPerform runs without mLock, so terminate or perform may change the state
-					// while it runs.
-					final boolean res = onPerform(data);
+					// while it runs. An unchecked exception from it counts as a failed perform.
+					final boolean res = performSafely(data);
 					if(abandon.get()){
 						if(res){
-							onTerminate(data);
+							terminateSafely(data);
 						}
 						onIncidentGone(data);
 					}else{
@@ -127,15 +136,20 @@
 						if(abandon.get()){
 							mLock.unlock();
 							if(res){
-								onTerminate(data);
+								terminateSafely(data);
 							}
 							onIncidentGone(data);
 						}else{
 							if(mState == STATE_PENDING){
 								// State is set before onPerformDone, so the callback sees AFTER on
-								// success and BEFORE on failure.
+								// success and BEFORE on failure. A throwing callback must neither
+								// keep mLock held nor skip onIncidentGone.
 								mState = res?STATE_AFTER:STATE_BEFORE;
-								onPerformDone(data, res);
+								try{
+									onPerformDone(data, res);
+								}catch(RuntimeException e){
+									Log.e(TAG, "onPerformDone failed", e);
+								}
 								mLock.unlock();
 								if(!res){
 									onIncidentGone(data);
@@ -146,14 +160,16 @@
 								}
 								mLock.unlock();
 								if(res){
-									onTerminate(data);
+									terminateSafely(data);
 									// endTerminate takes the lock itself and calls
 									// onTerminateDone, so it runs only after the unlock above.
 									endTerminate(this);
 								}
 								onIncidentGone(data);
 							}else{
-								throw new IllegalStateException("state : " + mState);
+								final int state = mState;
+								mLock.unlock();
+								throw new IllegalStateException("state : " + state);
 							}
 						}
 					}
@@ -172,7 +188,15 @@
 		protected void terminate(){
 			mLock.lock();
 			
-			if(!onPreTerminateSync()){
+			final boolean accepted;
+			try{
+				accepted = onPreTerminateSync();
+			}catch(RuntimeException e){
+				// The exception still reaches the caller, but mLock must not stay held by it.
+				mLock.unlock();
+				throw e;
+			}
+			if(!accepted){
 				mLock.unlock();
 				return;
 			}
@@ -187,7 +211,9 @@
 
 					@Override
 					public void run() {
-						onTerminate(data);
+						// A throwing onTerminate is logged, so the undo still reaches
+						// endTerminate and onIncidentGone.
+						terminateSafely(data);
 						if(abandon.get()){
 							onIncidentGone(data);
 						}else{
@@ -210,9 +236,38 @@
 			mLock.lock();
 			if(!runnable.abandon.get()){
 				mState = STATE_BEFORE;
-				onTerminateDone(runnable.data);
+				try{
+					onTerminateDone(runnable.data);
+				}catch(RuntimeException e){
+					Log.e(TAG, "onTerminateDone failed", e);
+				}
 			}
 			mLock.unlock();
+		}
+		
+		/**
+		 * Runs onPerform and treats an unchecked exception from it as a failed perform, so the
+		 * state still leaves PENDING and onIncidentGone still runs.
+		 */
+		private boolean performSafely(IncidentData data){
+			try{
+				return onPerform(data);
+			}catch(RuntimeException e){
+				Log.e(TAG, "onPerform failed", e);
+				return false;
+			}
+		}
+		
+		/**
+		 * Runs onTerminate and logs an unchecked exception from it instead of letting it skip
+		 * endTerminate and onIncidentGone.
+		 */
+		private void terminateSafely(IncidentData data){
+			try{
+				onTerminate(data);
+			}catch(RuntimeException e){
+				Log.e(TAG, "onTerminate failed", e);
+			}
 		}
 		
 		protected boolean onPrePerformSync(IncidentData data){
@@ -298,10 +353,15 @@
 			LinkedList<Depender> dependers = ((Data)data).dependers;
 			synchronized(dependers){
 				// Every depender is told to collapse, then this blocks until each has called
-				// reduce. Interrupts are swallowed and the wait resumes.
+				// reduce. Interrupts are swallowed and the wait resumes. A depender whose
+				// onCollapse throws is logged and the remaining ones are still told.
 				if(!dependers.isEmpty()){
 					for(Depender d : dependers){
-						d.onCollapse();
+						try{
+							d.onCollapse();
+						}catch(RuntimeException e){
+							Log.e(TAG, "onCollapse failed", e);
+						}
 					}
 				}
 				while(!dependers.isEmpty()){
@@ -478,15 +538,20 @@
 		}
 		@Override
 		protected void onIncidentGone(IncidentData data) {
-			super.onIncidentGone(data);
-			// Queues are flushed before mBusy is released, so the next start begins with flushed
-			// queues.
-			mVideoQueue.dirtyFlush();
-			mAudioQueue.dirtyFlush();
-			mLock.lock();
-			mBusy = false;
-			mCondition.signal();
-			mLock.unlock();
+			try{
+				super.onIncidentGone(data);
+				// Queues are flushed before mBusy is released, so the next start begins with
+				// flushed queues.
+				mVideoQueue.dirtyFlush();
+				mAudioQueue.dirtyFlush();
+			}finally{
+				// mBusy is released even if a step above throws, otherwise the next start would
+				// wait in onPerform forever.
+				mLock.lock();
+				mBusy = false;
+				mCondition.signal();
+				mLock.unlock();
+			}
 		}
 		
 	}
